The zoom dialog decides whether to load an image as an animated GIF only by checking whether the string contains "gif". Animated images whose address lacks those letters load as still images, and addresses that merely contain them take the GIF path. Callers need a way to state explicitly whether the image is animated.

Today onActivityCreated chooses between the asGif() request and the plain Drawable request with imagen.contains("gif"). That is a substring test on the whole string, not a check of the file extension or the content. "x/photo.gif" correctly takes the GIF branch. "x/gifts/photo.jpg" also takes it, and Glide's GIF decoder then fails, so the error drawable ic_ppg is shown. A GIF served from an address like "x/media?id=7" goes to the Drawable branch instead. The dialog only receives a string, so the caller, which usually knows the media type, has no way to say what it is.

I will add a second factory, newInstance(String, boolean), that stores an explicit flag in the same arguments Bundle under a new key. Keeping it in the arguments means it survives the fragment being recreated, for the reason the existing javadoc gives. onActivityCreated then uses the flag when the key is present and falls back to the current substring test when it is not. I don't want to change the heuristic itself, for example to an endsWith(".gif") check. That would alter what the existing one-argument callers get today, and it still cannot recognise extension-less URLs. The new factory reuses newInstance(imagen) and then puts the boolean into getArguments(), which that method has just set, so the two factories build the Bundle the same way.

Existing calls of the form newInstance(url).show(...) compile unchanged and behave exactly as now, because their Bundle has no ARG_ANIMADO key. I read the flag with containsKey rather than getBoolean's default so that "not specified" stays distinct from "false". The comment above the condition has to be reworded, since the substring match becomes only the fallback. Tests should cover three cases: newInstance("x/gifts/photo.jpg", false) takes the Drawable branch, newInstance("x/media?id=7", true) takes the GifDrawable branch, and newInstance("x/gifts/photo.jpg") still takes the GIF branch.

With the new lines, "x/media?id=7" passed with true loads through asGif() and animates, while with the old factory it would load as a still Drawable.

@@ -35,6 +35,7 @@
 
 public class GaleriaZoomDialog extends DialogFragment {
     private static final String ARG_IMAGENES = "imagenes";
+    private static final String ARG_ANIMADO = "animado";
     /**
      * Filled from the arguments in onCreateDialog and read in onActivityCreated.
      */
@@ -53,6 +54,16 @@
         Bundle args = new Bundle();
         args.putString(ARG_IMAGENES, imagen);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(String), but states explicitly whether the image is an animated GIF
+     * instead of guessing it from the string.
+     */
+    public static GaleriaZoomDialog newInstance(String imagen, boolean animado) {
+        GaleriaZoomDialog frag = newInstance(imagen);
+        frag.getArguments().putBoolean(ARG_ANIMADO, animado);
         return frag;
     }
 
@@ -77,10 +88,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The test is a substring match on the whole string, not only the extension, so any value
-        // containing "gif" takes the animated branch. For example, "x/photo.gif" loads as a
-        // GifDrawable, while "x/photo.jpg" goes to the plain Drawable branch.
-        if (imagen.contains("gif")) {
+        // An explicit flag from newInstance(String, boolean) wins. Without it the test is a
+        // substring match on the whole string, not only the extension, so any value containing
+        // "gif" takes the animated branch. For example, "x/photo.gif" loads as a GifDrawable,
+        // while "x/photo.jpg" goes to the plain Drawable branch.
+        boolean animado;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ANIMADO))
+            animado = args.getBoolean(ARG_ANIMADO);
+        else
+            animado = imagen.contains("gif");
+        if (animado) {
             // fitCenter scales the image to fit the view while keeping its aspect ratio. override
             // caps the decoded size at 1200 by 1200 pixels, which limits the memory used for large
             // sources.
